The phone-change test only covers the case where every code is typed correctly. If the app accepted any digits as the code for the new number, or moved the account before checking them, nothing here would fail. Please cover a mistyped code for the new number: no further screen may open, and the current number must still sign in to the same user. The entry should look like a real code of the usual length, so that the code itself is what gets refused. The existing successful route must keep all its checks.

The only test signs in with 13800005555, walks to the code screen of 13900006666, enters that code, and checks two things: the success screen carries the new number, and the new number signs in to the original user id. Both are statements about success. They would hold just as well if the code for the new number were never compared with anything, because the test never offers a wrong one. The point of that screen is to prove ownership of the new number, so the refusal deserves its own case.

The obstacle is enterCode. It takes a screen and a phone, and it always types exactly what server.sentCode(phone) returns. A test has no way to submit anything else through it, and copying its steps into a second test would duplicate the waiting and the tapping. I therefore give enterCode an optional way to alter the code before typing it, which by default leaves the code as it is. Calls that pass only a screen and a phone keep typing the sent code.

The obvious form for that option would be a String parameter whose default is server.sentCode(phone). I avoid it because Kotlin evaluates a default argument when the function is called, before its body runs. The first statement in enterCode is idle(), and its comment says that it gives the previous screen's request time to reach the server before the code is read. A default String would read the code ahead of that wait, and so would any caller computing a wrong code for itself. A function from String to String is applied after idle(), so the order stays right for both the sent and the altered code.

The wrong entry has to be wrong in a useful way. A fixed text such as "0000" could, by chance, equal the code that was sent, and it could have the wrong length, in which case the screen might reject it before asking the server. I derive it from the sent code instead: everything but the last character is kept, and the last one becomes '0', or '1' if it was already '0'. A sent code of "1234" is typed as "1234" in the successful case and as "1230" in the new one, while "1230" becomes "1231". The result always differs from the sent code and always has the same length.

Both cases need the same walk: the jump with the current number, the tap on user_change_bind, the current number's code, and the new number. I move that walk into a helper that returns the code screen of the new number, so each test shows only its own sign-in, entry and assertions. Building the JaAccountApi moves into a small helper as well. The current number's code is still entered correctly on the way, because the case is about the second code; a mistake in the first one would stop the walk earlier and test something else.

After the wrong code, the new test pins down two outcomes. First, nextStartedActivity must be null. The walk takes each started intent through next, so the queue should be empty when the wrong code goes in, and anything found there afterwards was opened by the refused entry. Second, 13800005555 must still sign in to the user id from the start. That covers the server's side: an app that shows no success screen while the account has moved anyway would fail here.

A negative test can pass for the wrong reason, for example if the tap never submits anything. The successful case guards against that, because it uses the same walk and the same enterCode, and it reaches BindSuccessActivity only if the submission works. I rely on the backend rejecting a code that differs from the one it sent, which is probably so given that it records codes per phone, but it still has to be checked by running the case.

I leave out a second attempt with the right code after the refusal. Whether a code survives a failed attempt is a separate rule that these lines do not settle. The comment at the top also needs adjusting: it says enterCode types the sent code, and that the final login shows which user the new number reaches. Neither sentence covers the new case, where the code is altered and the current number signs in at the end.

@@ -3,9 +3,9 @@
  * started, against a local BackendServer that also records the SMS codes it sent. next takes the
  * last started intent, checks its target class, clears the click throttle and builds that
  * activity. It keeps every controller in screens, so stop() can tear them all down. enterCode
- * types the code the server sent to a phone into a code screen and submits it. login signs in
- * through JaAccountApi directly, once before the UI runs to store a session and again at the end
- * to see which user the new number reaches.
+ * types the code the server sent to a phone, or an altered copy of it, into a code screen and
+ * submits it. login signs in through JaAccountApi directly, once before the UI runs to store a
+ * session and again at the end to see which user a number reaches.
  */
 package com.welvodor.inohome.user.ui.activity.bindphone
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,13 +108,17 @@
         return Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
     }
 
-    private fun enterCode(screen: Activity, phone: String) {
+    /**
+     * typed turns the sent code into the text to enter. It is a function because the code can only
+     * be read after the first idle.
+     */
+    private fun enterCode(screen: Activity, phone: String, typed: (String) -> String = { it }) {
         // Gives the code request started by the previous screen time to reach the server before
         // the code is read.
         idle()
         // sentCode gives the code the server sent to that phone, so the screen must already have
         // asked for one.
-        screen.findViewById<VerifyCodeLayout>(R.id.verify_code_view)!!.getVerifyCodeInput().setText(server.sentCode(phone))
+        screen.findViewById<VerifyCodeLayout>(R.id.verify_code_view)!!.getVerifyCodeInput().setText(typed(server.sentCode(phone)))
         screen.findViewById<android.view.View>(R.id.btnNext)!!.performClick()
         idle()
     }
@@ -131,13 +136,14 @@
         }
     }
 
-    @Test
-    fun newNumberVerifiedByCodeBecomesTheAccountsNumber() {
+    private fun accountApi(): JaAccountApi {
         // Built from the app's own base URL and OkHttp client.
         val retrofit = JaRetrofit(BaseConstant.Config.URL_JA_PALMHOUSE, RetrofitCreateHelper.getInstance().okHttpClient).retrofit
-        val account = retrofit.create(JaAccountApi::class.java)
-        val userId = login(account, "13800005555")
+        return retrofit.create(JaAccountApi::class.java)
+    }
 
+    /** Walks from the bound-phone screen of 13800005555 to the code screen of 13900006666. */
+    private fun openNewNumberCode(): Activity {
         // The jump passes the current number; next then picks up the activity it started.
         UserJumpUtil.jumpBindPhoneActivity("13800005555")
         next(BindPhoneActivity::class.java).findViewById<android.view.View>(R.id.user_change_bind)!!.performClick()
@@ -150,11 +156,33 @@
         // Lets the request for a code to the new number reach the server before enterCode reads
         // it.
         idle()
-        enterCode(next(VerifyCodeActivity::class.java), "13900006666")
+        return next(VerifyCodeActivity::class.java)
+    }
+
+    @Test
+    fun newNumberVerifiedByCodeBecomesTheAccountsNumber() {
+        val account = accountApi()
+        val userId = login(account, "13800005555")
+
+        enterCode(openNewNumberCode(), "13900006666")
 
         // The success screen exposes the number it was opened with.
         assertEquals("13900006666", next(BindSuccessActivity::class.java).boundPhone)
         // The new number must sign in to the same user id as the first sign-in.
         assertEquals(userId, login(account, "13900006666"))
     }
+
+    @Test
+    fun wrongCodeForTheNewNumberLeavesTheAccountOnItsCurrentNumber() {
+        val account = accountApi()
+        val userId = login(account, "13800005555")
+
+        // Only the last digit differs, so the entry is as long as a real code.
+        enterCode(openNewNumberCode(), "13900006666") { it.dropLast(1) + if (it.last() == '0') '1' else '0' }
+
+        // Neither the success screen nor any other may open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The current number must still sign in to the same user id.
+        assertEquals(userId, login(account, "13800005555"))
+    }
 }
